The to-do, attachment and foreground items of a `Diary` can only be read as lists. To change one item, a caller has to decode the list, alter it, encode it again and assign the JSON column by hand, and can forget `updateDate`. A diary whose column is null or blank cannot even be read as a list.

Make `todoList`, `attachList` and `foregroundList` assignable, and let callers edit each list in place. An edit that really changes the items refreshes `updateDate`; one that changes nothing leaves the diary untouched. Null or blank columns read as empty lists. The stored JSON format stays the same.

`Diary` keeps three collections as JSON text in the columns `todoAttr`, `attachAttr` and `foregroundAttr`. Each column has a read-only companion property that decodes the text on every access. The comment inside `foregroundList` already admits the limitation: changes to the returned list are not written back to the column. Nothing beside these getters covers the way back, so a caller who wants to tick off one to-do has to know which serializer and which codec the entity uses.

The getters also have a weak spot at their input. The columns are declared `String?`, but each getter calls `toString()` on the column, which turns null into the four-letter text `null`. That text then goes to a decoder that expects a JSON array, so the read throws a serialization exception. A blank column fails as well, because an empty document is not an array either. A null column most naturally means that the diary has no such items, so an exception is the wrong answer. It would also make the new editing useless in the very case where somebody adds the first item.

I start with the pair of conversions, because everything else rests on them. `encodeAttrs` and `decodeAttrs` take an element serializer and wrap it in `ListSerializer`, exactly as the present code does, and both go through `AppBootstrap.jsonCodec`. The three constructor defaults spell out the same encoding call over an empty `ArrayList`, so they can use `encodeAttrs` with `emptyList()`. The encoded value is still an empty JSON array, so a diary built without arguments gets the same text in all three columns as before.

The three properties then become `var` with a getter and a setter and no backing field. I prefer this to separate save functions, because `todoList`, `attachList` and `foregroundList` are the names that callers already read, and code that only reads them compiles unchanged. Since there is no backing field, neither the serialization plugin nor the database mapping should see an additional stored property. The JSON columns remain the only place where the data lives.

Assigning a list does not touch `updateDate`. This matches what assigning the raw column does today, and it leaves room for code that restores or imports a diary and wants to keep its recorded date. Such code probably exists, because the program builds diaries from network and backup data. A setter that silently stamped the current time would be a surprise there.

Editing by hand is a different situation, so I give it its own functions: `editTodoList`, `editAttachList` and `editForegroundList`. Each one hands the caller a mutable list, stores the outcome and stamps `updateDate` with `DensityUtils.now()`, the same clock that supplies the property's default. The Boolean result says whether anything changed, so a caller can skip writing to the box when nothing did. I do not add individual functions for adding, removing and moving items, because a `MutableList` already offers all of those operations.

The delicate question is how to detect a change. Comparing the list before and after with `==` would depend on how the element classes define equality. It would also miss an element that is mutated in place, because both lists would hold the same object. Therefore `editAttrs` encodes the decoded items before it runs the block and encodes them again afterwards, and it compares the two texts. What counts as a change is then exactly what would reach the column.

The first text has to come from re-encoding, not from the column itself. A column may hold the same items with different whitespace or key order, and comparing against the raw text would report a change that nobody made. When the two encodings match, `editAttrs` returns null, the function returns false, and the column keeps its original characters. The price is one additional encoding per edit, which should be small for the handful of items a diary usually carries.

Two inputs show the difference. With `todoAttr` set to null, reading `todoList` today passes `null` as text to the decoder and throws; with the new getter, `decodeAttrs` sees a null or blank string and returns an empty list. Calling `editTodoList` on the same diary and adding one item compares an empty array with an array of one element, so the column receives the one-element array, `updateDate` moves to the current time and the result is true.

The second input is a column containing `[ ]`, with a space between the brackets. Today `attachList` decodes it to an empty list, and it still does so afterwards. If `editAttachList` runs a block that does nothing, both encodings of the empty list are identical, so the function returns false. The column still reads `[ ]`, and `updateDate` keeps its old value.

Malformed text needs a deliberate decision. I treat only null and blank as empty and let the decoder fail on anything else, as it does now. If broken JSON also became an empty list, the next edit would overwrite the damaged column with a clean but nearly empty one, and whatever could still be recovered would be lost. For the same reason nothing is assigned until the block has returned: if the block throws, neither the column nor `updateDate` has changed.

The empty result is a fresh `ArrayList` instead of `emptyList()`. The decoder probably hands out a mutable list today, and a Java caller may add to it without noticing the Kotlin type. A shared immutable list would fail only for diaries with an empty column, which is a nasty place to differ. Each call gets its own instance, so no state leaks between diaries.

Some limits belong in the comments. The edit functions change only the object in memory, so putting the diary into the box remains the caller's job, as does any sync bookkeeping. If a block assigns the same list property on the diary it is editing, a changed result overwrites that assignment, because the outer edit stores its list last. The comment on `updateDate` should also mention that these edits refresh it.

Tests should pin down the round trip for each of the three properties: assign a list, read it back, and check that `updateDate` did not move. They should cover null, blank and malformed columns, with only the malformed one throwing. For the edit functions I want one case that adds an item, one that mutates an existing element in place if the element class allows it, one that does nothing to an oddly spaced column, and one whose block throws. A last case should confirm that a default `Diary()` still holds an empty JSON array in all three columns.

@@ -14,6 +14,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import parceling.DiaryParcelReader
@@ -45,6 +46,8 @@
 
     /**
      * 日记更新日期
+     * Refreshed by [editTodoList], [editAttachList] and [editForegroundList] when they change
+     * something; assigning a list or a column directly leaves it alone.
      */
     var updateDate: Long = DensityUtils.now(),
 
@@ -76,10 +79,9 @@
 
     /**
      * 日记对应数据模板 json数组字符传
-     */
-    var foregroundAttr: String? = AppBootstrap.jsonCodec.encodeToString(
-        ListSerializer(ForegroundAttr.serializer()), ArrayList<ForegroundAttr>()
-    ),
+     * Null or blank means no items. Use [foregroundList] to read or replace them.
+     */
+    var foregroundAttr: String? = encodeAttrs(ForegroundAttr.serializer(), emptyList()),
 
     /**
      * 日记的对齐方式
@@ -88,17 +90,15 @@
 
     /**
      * 日记对应待办事项 json 数组字符串
-     */
-    var todoAttr: String? = AppBootstrap.jsonCodec.encodeToString(
-        ListSerializer(TodoAttr.serializer()), ArrayList<TodoAttr>()
-    ),
+     * Null or blank means no items. Use [todoList] to read or replace them.
+     */
+    var todoAttr: String? = encodeAttrs(TodoAttr.serializer(), emptyList()),
 
     /**
      * 日记对应的附件类型 json 数组字符串
-     */
-    var attachAttr: String? = AppBootstrap.jsonCodec.encodeToString(
-        ListSerializer(AttachAttr.serializer()), ArrayList<AttachAttr>()
-    ),
+     * Null or blank means no items. Use [attachList] to read or replace them.
+     */
+    var attachAttr: String? = encodeAttrs(AttachAttr.serializer(), emptyList()),
 
     /**
      * 日记所在经度
@@ -140,30 +140,24 @@
     var serverVersion: Long = 0L,
     var accessPermission: Int = 0
 ) : Parcelable {
-    val todoList: List<TodoAttr>
-        get() {
-            val json =
-                todoAttr.toString()
-            val list: List<TodoAttr> =
-                AppBootstrap.jsonCodec.decodeFromString(
-                    ListSerializer(
-                        TodoAttr.serializer()
-                    ), json
-                )
-            return list
-        }
-
-    val attachList: List<AttachAttr>
-        get() {
-            val json =
-                attachAttr.toString()
-            val list: List<AttachAttr> =
-                AppBootstrap.jsonCodec.decodeFromString(
-                    ListSerializer(
-                        AttachAttr.serializer()
-                    ), json
-                )
-            return list
+    /**
+     * The to-do items stored in [todoAttr]. Every read decodes the column again, so changes to the
+     * returned list are lost unless it is assigned back or made through [editTodoList].
+     */
+    var todoList: List<TodoAttr>
+        get() = decodeAttrs(TodoAttr.serializer(), todoAttr)
+        set(value) {
+            todoAttr = encodeAttrs(TodoAttr.serializer(), value)
+        }
+
+    /**
+     * The attachments stored in [attachAttr]. Every read decodes the column again, so changes to
+     * the returned list are lost unless it is assigned back or made through [editAttachList].
+     */
+    var attachList: List<AttachAttr>
+        get() = decodeAttrs(AttachAttr.serializer(), attachAttr)
+        set(value) {
+            attachAttr = encodeAttrs(AttachAttr.serializer(), value)
         }
 
     /**
@@ -174,19 +168,12 @@
      * @return List<ForegroundAttr> 该方法返回集合数据可以直接使用
      *
      */
-    val foregroundList: List<ForegroundAttr>
-        get() {
-            // As with the other list getters, changes to the returned list are not written back to
-            // foregroundAttr.
-            val json =
-                foregroundAttr.toString()
-            val list: List<ForegroundAttr> =
-                AppBootstrap.jsonCodec.decodeFromString(
-                    ListSerializer(
-                        ForegroundAttr.serializer()
-                    ), json
-                )
-            return list
+    var foregroundList: List<ForegroundAttr>
+        // As with the other lists, changes to the returned list reach foregroundAttr only when it
+        // is assigned back or edited through editForegroundList.
+        get() = decodeAttrs(ForegroundAttr.serializer(), foregroundAttr)
+        set(value) {
+            foregroundAttr = encodeAttrs(ForegroundAttr.serializer(), value)
         }
 
     /**
@@ -240,6 +227,38 @@
         workId = emjWorkId,
         createDateValue = emjDownloadedAt
     )
+
+    /**
+     * Hands [block] the current to-do items as a mutable list and stores the result in [todoAttr].
+     * If the items come out unchanged, the column and [updateDate] stay as they are and the call
+     * returns false. Otherwise [updateDate] is set to now and the call returns true.
+     *
+     * Only this object changes; putting it into the box is left to the caller. Do not assign
+     * [todoList] inside [block], because a changed list overwrites that assignment.
+     */
+    fun editTodoList(block: (MutableList<TodoAttr>) -> Unit): Boolean {
+        todoAttr = editAttrs(TodoAttr.serializer(), todoAttr, block) ?: return false
+        updateDate = DensityUtils.now()
+        return true
+    }
+
+    /**
+     * Edits the attachments in [attachAttr] under the same rules as [editTodoList].
+     */
+    fun editAttachList(block: (MutableList<AttachAttr>) -> Unit): Boolean {
+        attachAttr = editAttrs(AttachAttr.serializer(), attachAttr, block) ?: return false
+        updateDate = DensityUtils.now()
+        return true
+    }
+
+    /**
+     * Edits the foreground items in [foregroundAttr] under the same rules as [editTodoList].
+     */
+    fun editForegroundList(block: (MutableList<ForegroundAttr>) -> Unit): Boolean {
+        foregroundAttr = editAttrs(ForegroundAttr.serializer(), foregroundAttr, block) ?: return false
+        updateDate = DensityUtils.now()
+        return true
+    }
 
     companion object {
         @JvmStatic
@@ -508,3 +527,37 @@
         dest.writeInt(this.accessPermission)
     }
 }
+
+/**
+ * Encodes [attrs] as the JSON array text that the attribute columns of [Diary] hold.
+ */
+private fun <T> encodeAttrs(serializer: KSerializer<T>, attrs: List<T>): String =
+    AppBootstrap.jsonCodec.encodeToString(ListSerializer(serializer), attrs)
+
+/**
+ * Decodes the text of an attribute column. Null or blank text means no items; any other text that
+ * is not a valid array still throws, so that a damaged column is not mistaken for an empty one.
+ */
+private fun <T> decodeAttrs(serializer: KSerializer<T>, json: String?): List<T> {
+    // A new ArrayList each time, so callers never share the empty result.
+    if (json.isNullOrBlank()) return ArrayList()
+    return AppBootstrap.jsonCodec.decodeFromString(ListSerializer(serializer), json)
+}
+
+/**
+ * Runs [block] on the items decoded from [json] and returns the new column text, or null when the
+ * items are unchanged.
+ */
+private fun <T> editAttrs(
+    serializer: KSerializer<T>,
+    json: String?,
+    block: (MutableList<T>) -> Unit
+): String? {
+    val attrs = decodeAttrs(serializer, json).toMutableList()
+    // Encoded before block runs, because block may also mutate the items themselves. The column
+    // text is not used for the comparison, since it may only differ in formatting.
+    val before = encodeAttrs(serializer, attrs)
+    block(attrs)
+    val after = encodeAttrs(serializer, attrs)
+    return if (after == before) null else after
+}
